The organisation overview drops survey entries from the tab strip depending on how their content happens to be missing. A leaders entry whose list is null gets no tab, though an empty list does get one. A contact entry whose list is empty gets a tab, but a list whose contacts all lack details gets none. A null element in the contact list crashes the build. Every entry of a known content type should always get exactly one tab and page. Missing content should show as an empty page, not a missing tab or a crash.

The observer walks the survey entries once the header and footer data arrive. For each entry it may add a tab to `activity.menuTab` and a page to the adapter, and it always adds them as a pair. That pairing is what keeps `OrgOverviewTabListener` and the pager in step, and it works today. What does not hold together is the rule for when an entry gets a tab at all.

For content type 0 the tab is always added. A missing `GroupProfileBean` just gives an empty title and content. Type 2 behaves the same way: a null or empty organisation list still adds a tab, and the page gets a null tree. An empty contact list under type 3 likewise adds a tab whose `ContactFragment` has a null contact. So the prevailing policy is clear. An entry the server sent shows up in the strip, and missing content becomes an empty page.

Two branches break that policy. Type 1 wraps everything in `null != groupLeader`, so a null leader list drops the tab entirely. An empty leader list is non-null, passes the check, and gets a tab and a page with no leaders. The user sees a "leaders" tab or not depending on whether the backend serialised an absent list as null or as `[]`. That is a distinction nobody intends to expose.

Type 3 is worse because its two paths contradict each other. A null or empty contact list lands in the else branch and gets a placeholder page with `contact = null`. A non-empty list runs the loop, and if no element has `getContact()` set, the loop ends without adding anything. So "no contacts at all" shows a contact tab, while "contacts that carry no details" shows none, even though the second case has strictly more information. The same loop also calls `contactUs.get(i).getContact()` without checking the element, so a list like `[null, c2]` throws a NullPointerException inside `onChanged` and the pager is never set up.

The wanted behaviour is that every entry of type 0 to 3 gets exactly one tab and one page. Entries of other types are still skipped, as they are now, since no branch matches them.

For type 1, I normalise a null `groupLeader` to a fresh empty `ArrayList` and drop the surrounding condition. The tab, title bundle and `groupLeaders` assignment then run unconditionally. I choose an empty list over passing null because the non-null empty list is a path `GroupLeaderFragment` already receives today. That fragment probably iterates the list, and handing it null would be a new, untested input. I use a mutable `ArrayList` rather than an immutable empty list in case the fragment appends to or sorts what it is given; I have not confirmed that, so the mutable choice is the safe one. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

For type 3, I collapse the two branches into one. First I search for the contact: walk the list if it is non-null, and take the first element that is itself non-null and has `getContact()` set. Then, unconditionally, I add one tab and one `ContactFragment` carrying that contact, which may be null, and the footer. A null contact on `ContactFragment` is again an existing input, the one the old empty-list branch produced. So the fragment probably renders something sensible for it, perhaps just the footer. The null element check belongs to the same search, since "an element that is null" is simply "an element with no usable contact".

I considered keeping the loop and adding a fallback after it for the case where nothing matched. That keeps two code paths that build a contact page and need to stay identical. Computing the contact first and building the page once is shorter and leaves no way for the paths to drift. I also considered the opposite policy, skipping every entry with no content across all four types. That would drop tabs for types 0 and 2 that users see today, and it contradicts what three of the four branches already do. Aligning the two outliers with the majority is the smaller and less surprising change.

The selection rule for a matching contact stays the same: the first contact with details wins, and later ones are ignored. For `[no details, details, details]` the page still goes to the second entry. I keep that example in the comment and add the all-missing case, so the rule is written down where the next reader looks.

Take a survey list with three entries: a type 0 "Profile" entry with a profile, a type 1 "Leaders" entry whose `getGroupLeader()` is null, and a type 3 "Contact" entry whose list holds one contact with null details. Today the loop adds the Profile tab and page. It skips Leaders because of the null check, and it finds no matching contact, so it adds nothing for Contact. The strip shows one tab and the adapter holds one page. With the new rule the strip shows three tabs: Profile, Leaders with an empty leader list, and Contact with a null contact. The adapter holds three pages in the same order.

A second input is a type 3 entry whose contact list is `[null, c2]`, where `c2` has details. Today the first iteration calls `getContact()` on null and throws. `setOffscreenPageLimit`, `setAdapter` and the first-tab check below never run, so the pager stays empty. With the new search, the null element is passed over and `c2` becomes the page's contact, and setup continues normally.

Both branches still add the tab immediately before the page, so the index alignment the listener relies on is preserved. The rest of `onChanged` is untouched: the footer guard, the offscreen limit of four, attaching the adapter, and checking child 0 before the listener is attached. The first tab is now somewhat more likely to exist, since fewer entries vanish.

The header comment says each entry "may add a tab", which no longer describes the rule. I reword it to say that each entry of type 0 to 3 gets exactly one tab and page, that missing content yields an empty page, and that other types are skipped. The inline comments on the type 1 and type 3 branches described the old dropping behaviour and are replaced with ones matching the new rule.

A test should pin down several cases. A null leader list yields a tab plus a `GroupLeaderFragment` whose `groupLeaders` is empty but non-null. A contact list with no detailed contacts yields one tab and a null contact. A list with a leading null element selects the first real match without throwing. An unknown content type still adds nothing. In every case the number of children of `menuTab` equals the number of pages in the adapter.

@@ -1,8 +1,9 @@
 /*
- * Builds the overview pager once header and footer data arrive. For each survey entry it may add a
- * tab and, paired with it, a page fragment chosen by the entry's content type, passing each page
- * the footer. The adapter is attached only after all pages are added. Then the first tab is
- * checked, and OrgOverviewTabListener keeps tab clicks and pages in step. With a null bean or
+ * Builds the overview pager once header and footer data arrive. Each survey entry of content type
+ * 0 to 3 gets exactly one tab and, paired with it, a page fragment chosen by that type, passing
+ * each page the footer; missing content gives an empty page rather than a dropped tab. Entries of
+ * other types are skipped. The adapter is attached only after all pages are added. Then the first
+ * tab is checked, and OrgOverviewTabListener keeps tab clicks and pages in step. With a null bean or
  * footer nothing is built, so the strip cleared by OverviewDataObserver stays empty.
  */
 package app.home.overview;
@@ -30,6 +31,7 @@
 import app.home.organization.OrgPersonnelFragment;
 import app.home.organization.GroupLeaderFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverviewTabsObserver implements Observer {
@@ -69,19 +71,20 @@
                         adapter.addFragment(fragment, "");
                     } else if (1 == contentType) {
                         List<GroupLeaderBean> groupLeader = vos.getGroupLeader();
-                        // A null leader list skips both the tab and the page, so tab and page
-                        // indexes stay aligned.
-                        if (null != groupLeader) {
-                            activity.menuTab.addTab(vos.getName());
-                            String name = vos.getName();
-                            GroupLeaderFragment leaderFragment = new GroupLeaderFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("footerVo", footer);
-                            bundle.putString("title", name);
-                            leaderFragment.setArguments(bundle);
-                            leaderFragment.groupLeaders = groupLeader;
-                            adapter.addFragment(leaderFragment, "");
+                        // A null leader list is treated like an empty one, so the entry keeps its
+                        // tab and its page simply lists no leaders.
+                        if (null == groupLeader) {
+                            groupLeader = new ArrayList<>();
                         }
+                        activity.menuTab.addTab(vos.getName());
+                        String name = vos.getName();
+                        GroupLeaderFragment leaderFragment = new GroupLeaderFragment();
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("footerVo", footer);
+                        bundle.putString("title", name);
+                        leaderFragment.setArguments(bundle);
+                        leaderFragment.groupLeaders = groupLeader;
+                        adapter.addFragment(leaderFragment, "");
                     } else if (2 == contentType) {
                         List<OrgTreeBean> organization = vos.getOrganization();
                         OrgTreeBean orgTree = null;
@@ -99,29 +102,25 @@
                         adapter.addFragment(orgFragment, "");
                     } else if (3 == contentType) {
                         List<ContactBean> contactUs = vos.getContactUs();
-                        if (null != contactUs && contactUs.size() > 0) {
-                            // Only the first contact with contact details gets a tab and page, and
-                            // if none has details this entry adds neither. For example, entries
-                            // [no details, details, details] give one page, for the second.
-                            for (int i = 0; i < contactUs.size(); i++) {
-                                if (null != contactUs.get(i).getContact()) {
-                                    activity.menuTab.addTab(vos.getName());
-                                    ContactFragment contactFragment = new ContactFragment();
-                                    contactFragment.contact = contactUs.get(i);
-                                    contactFragment.footer = footer;
-                                    adapter.addFragment(contactFragment, "");
+                        // The page shows the first contact with contact details; null entries are
+                        // passed over. When the list is null, empty or has no contact with
+                        // details, the entry still gets its tab and the page has no contact. For
+                        // example, entries [no details, details, details] give one page for the
+                        // second, and [no details, no details] give one page with no contact.
+                        ContactBean contact = null;
+                        if (null != contactUs) {
+                            for (ContactBean candidate : contactUs) {
+                                if (null != candidate && null != candidate.getContact()) {
+                                    contact = candidate;
                                     break;
                                 }
                             }
-                        } else {
-                            // A null or empty contact list still adds a tab whose page has no
-                            // contact.
-                            activity.menuTab.addTab(vos.getName());
-                            ContactFragment contactFragment = new ContactFragment();
-                            contactFragment.contact = null;
-                            contactFragment.footer = footer;
-                            adapter.addFragment(contactFragment, "");
                         }
+                        activity.menuTab.addTab(vos.getName());
+                        ContactFragment contactFragment = new ContactFragment();
+                        contactFragment.contact = contact;
+                        contactFragment.footer = footer;
+                        adapter.addFragment(contactFragment, "");
                     }
                 }
             }
